Forum search results are hard to scan. The thread list shows titles and message excerpts as plain text in one colour, so nothing tells the reader why a thread matched. Let a screen give the thread list a search word and have every occurrence coloured, ignoring case, in the thread title and, in the general list, in the message excerpt. The word can be changed or cleared while the list is on screen, and the rows must follow. Lists that are given no word must look exactly as they do now. Passing the word from the search screen is separate work.

The general row takes the message into desc, hides descView when it is empty, and otherwise passes the raw string to descView.setText. The title is handled the same way further down: titleView.setText receives item.getString("title") directly. Both views therefore show one uniform colour, and the adapter holds nothing that says what the user searched for. The search screen builds this adapter with the same three-argument constructor as the ordinary thread list, so its rows have no way to show why a thread was found.

The word has to come from the screen, since the thread entity describes a thread and not a query. I considered another constructor, but a search screen probably runs several queries against one adapter, and a value fixed at construction would go stale. mType is already a public field that a caller assigns after construction, so changing the adapter later is familiar here. A bare field would not redraw rows already on screen, though, so I prefer a setter, setHighlightKeyword, that stores the word and calls notifyDataSetChanged. It belongs on the UI thread like any other adapter change.

The setter trims the word and turns null, empty or blank input into null, so there is one "off" state to test for. With that state the helper returns the very string it was given, and setText gets what it gets today. The existing constructors leave the field null, so the ordinary list and the personal forum lists do not change until a screen opts in. An empty or null title also goes straight through, so no new failure appears in the binding code.

For matching I want neither a regular expression nor a lowercased copy. A regular expression would need quoting so that a search for "c++" is taken literally, and lowercasing a whole string can change its length in some scripts, which would shift the colour away from the match. String.regionMatches with ignoreCase compares character by character on the original text, so the offsets it confirms are the offsets I colour. Titles and excerpts are probably short, so a simple scan per bound row is cheap enough.

Take the title "Java and JavaScript tips" and the word "java". Today the view receives the plain string and draws it all in one colour. With the word set it receives a SpannableString with the same characters, coloured from 0 to 4 and from 9 to 13. After a hit the scan jumps past the match, so matches never overlap: "aa" in "aaa" colours only 0 to 2. Each hit needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one.

Recycling is safe, because setText replaces the whole content along with its spans. A row that showed a coloured title and is reused for one without a match gets text without any spans. The title line sits under the condition that admits the null type, MyBBSThread and MyBBSFav, so all three can colour titles if given a word. The excerpt line belongs to the general row. Reply rows fall outside that condition, and I leave them as they are.

The colour is a constant in the adapter, an opaque orange, 0xFFFF6600. A colour resource would be the other choice, but that means touching another file for a single value. Whether the orange reads well on the row background still has to be checked on a device.

A test should pin down that with no word the title and excerpt are unchanged and carry no spans, that a mixed-case title gives exactly the ranges above, that "c++" colours 6 to 9 in "Learn C++ fast", and that a blank word switches colouring off. It should also bind one row twice, first with a match and then without, and check that no span survives. The search screen still has to pass its query for users to see any of this.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,14 @@
 	 * leaves recycled rows with the old layout.
 	 */
 	public MyBBSEnum mType = null;
+	/**
+	 * Text colour of the parts that match the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed word to colour in titles and excerpts; null means no highlighting.
+	 */
+	private String highlightKeyword = null;
 	
 	private Activity activity;
 	
@@ -85,6 +96,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the word to colour in thread titles and excerpts, and redraws the rows. Null or a
+	 * blank word turns highlighting off. Call it on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String word = keyword == null ? null : keyword.trim();
+		highlightKeyword = StringUtils.isEmpty(word) ? null : word;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+	 * returned as it came.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span object; setting one again would only move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
     @Override
@@ -181,7 +226,7 @@
 						descView.setVisibility(View.GONE);
 					} else {
 						descView.setVisibility(View.VISIBLE);
-						descView.setText(desc);
+						descView.setText(highlight(desc));
 					}
 					
 					String user_avatar = item.getString("user_avatar");
@@ -254,7 +299,7 @@
 				// Both thread-style types and the general list share this tail: title, last post
 				// time and the five status flags.
 				if(mType == null || mType == Constants.MyBBSEnum.MyBBSThread || mType == Constants.MyBBSEnum.MyBBSFav) {
-					titleView.setText(item.getString("title"));
+					titleView.setText(highlight(item.getString("title")));
 					timeView.setText(item.getString("last_post_time"));
 					
 					if (item.isHot) {
